In the location services dialog, the decision to show it and the drawing of its setting rows both carry repeated code. The provider-check broadcast, with its Android version condition, is written out twice, the 24-hour limit runs through a flag that is set in one place and tested further down, and the three rows each repeat the same lookup and icon call. Please reduce this to one copy of each, with a rate limit that reads straight through. Behaviour must stay exactly the same: when a dialog is returned, when the broadcast goes out, and which icon each row shows.

The decision code sends the same broadcast from two branches. One runs when all settings are on after the dialog has been shown; the other runs just before a new dialog is returned. Both test that SDK_INT is greater than N_MR1, both build an intent from the same action string, and both pass it to sendBroadcast. Nothing differs except the indentation. If the version condition or the action ever has to change, someone must remember both places, and missing one would leave the two branches quietly disagreeing.

The rate limit is harder to follow than it needs to be. A local called showIt starts as true, may be set to false inside a nested else, and is then tested several lines later, past an unrelated comment about the count. After that test comes a bare return null for the false case. So the branch meaning "shown twice already, do not show" does not say what it returns; I have to carry the flag down to find out.

The rows in onResume are a third copy of the same habit. For each of gps_provider, wireless_networks_provider and wifi_provider the code finds a TextView, casts it, and calls setCompoundDrawablesWithIntrinsicBounds with null in every position but the right-hand one. Only the id and the boolean vary, and a single variable v is reused for three different views, which makes a slip in one row easy to overlook.

For the broadcast I want one private static method that takes the context and holds the version condition as well as the sending. Keeping the condition inside matters: if it stayed at the call sites, half the duplication would remain. The method has to be static because the decision code runs before any fragment exists. In the all-on branch the call stays after the count is set to 0, and in the showing branch it stays immediately before the new fragment is returned, so the order of effects is unchanged.

For the limit I prefer an early return to the flag. When the count is at least 2 and the time since the last show is not more than 24 hours, the code can return null on the spot. If it gets past that, the count is reset and control falls through to the broadcast and the new fragment. The existing test is a strict greater-than, so its exact opposite is less-than-or-equal, and that is what the inverted condition must use. A plain less-than would let the dialog through at exactly 24 hours, which today it does not.

Take a stored count of 2 and a last show 10 hours ago. Today the elapsed time is not greater than the limit, showIt becomes false, the later block is skipped and null comes back with no broadcast. With the early return, 10 hours is within the limit, so null comes back at once, again with no broadcast and with the stored count untouched. With a count of 2 and a last show 25 hours ago, both forms write 0 to the count, send the broadcast on releases after N_MR1, and return a fragment.

Two less obvious inputs also hold. A count of 1 skips the time check entirely in both forms and goes straight to showing. If the device clock has been moved back, the elapsed time is negative; it fails the greater-than test today and passes the less-than-or-equal test afterwards, so null is the answer either way. The map state hands whatever it receives straight to its dialog manager's enqueue, so the choice between null and a fragment is the result that must not drift.

For the rows, the helper takes the parent view, the row id and the drawable to show. I considered passing the boolean and loading the drawable inside, but that would change how often drawables are loaded and whether the rows share them. Choosing between checkDrawable and xDrawable in the caller leaves that alone, and it keeps the existing comment about check and cross beside the code it describes.

I leave the one-line count resets where they are. Each is a single short statement, two of the three sit beside a comment that explains why they happen, and wrapping them would mostly add a name to look up. The comments about the 09:00 and 10:00 example and about the count not being increased here both remain true, so they stay as well.

A test should pin the limit at its edges: a count of 1, then a count of 2 with elapsed time just under, exactly at and just over 24 hours, checking both the returned value and the stored count. It should also check that the broadcast goes out once in each of the two sending branches above N_MR1 and never at or below it. For the rows, a mixed state such as GPS on and Wi-Fi off would show that each id still gets its own icon.

@@ -100,42 +100,29 @@
 					// if it's enabled after the dialog has been
 					// shown then reset and send off intent for check
 					preferences.edit().putInt(SHOW_COUNT, 0).apply();
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-						Intent intent = SharedIntents.getAppIntent(context, ".SharedIntents.ACTION_CHECK_LOCATION_PROVIDERS");
-						context.sendBroadcast(intent);
-					}
+					requestProviderCheck(context);
 				}
 				return null;
 			}
 
 			// for any reason that location doesn't work and this
 			// dialog has shown less than 2 times in 24 hrs, show it
-			boolean showIt = true;
 			// For example, shows at 09:00 and 10:00 give a count of 2, so a call at 20:00 returns
 			// null. A call at 10:01 the next day finds more than 24 hours since the last show,
 			// resets the count and shows again.
 			if (showCount >= 2) { // have to check time
 				long lastShown = preferences.getLong(LAST_SHOWN_TIME, 0l);
-				if (System.currentTimeMillis() - lastShown > MILLIS_IN_24_HOURS) {
-					// reset the count b/c it's been over 24hrs
-					preferences.edit().putInt(SHOW_COUNT, 0).apply();
-				}
-				else {
+				if (System.currentTimeMillis() - lastShown <= MILLIS_IN_24_HOURS) {
 					// dialog has shown twice in 24hrs, don't show
-					showIt = false;
-				}
+					return null;
+				}
+				// reset the count b/c it's been over 24hrs
+				preferences.edit().putInt(SHOW_COUNT, 0).apply();
 			}
 			// The count is not increased here; only onCreateView does that, so a fragment that is
 			// never displayed does not use up a show.
-			if (showIt) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-					Intent intent = SharedIntents.getAppIntent(context, ".SharedIntents.ACTION_CHECK_LOCATION_PROVIDERS");
-					context.sendBroadcast(intent);
-				}
-
-				return new LocationServicesDialogFragment();
-			}
-			return null;
+			requestProviderCheck(context);
+			return new LocationServicesDialogFragment();
 		}
 		return null;
 	}
@@ -144,6 +131,18 @@
 	//***********************************
 	{
 		dialogShown = false;
+	}
+
+	/**
+	 * Sends the provider-check broadcast on releases after Android 7.1; does nothing on older ones.
+	 */
+	private static void requestProviderCheck(Context context)
+	//*******************************************************
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+			Intent intent = SharedIntents.getAppIntent(context, ".SharedIntents.ACTION_CHECK_LOCATION_PROVIDERS");
+			context.sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -221,14 +220,9 @@
 		View fragmentView = getView();
 
 		// Each row shows the check drawable when its setting is on and the cross otherwise.
-		TextView v = (TextView) fragmentView.findViewById(R.id.gps_provider);
-		v.setCompoundDrawablesWithIntrinsicBounds(null, null, gpsEnabled ? checkDrawable : xDrawable, null);
-
-		v = (TextView) fragmentView.findViewById(R.id.wireless_networks_provider);
-		v.setCompoundDrawablesWithIntrinsicBounds(null, null, netLocEnabled ? checkDrawable : xDrawable, null);
-
-		v = (TextView) fragmentView.findViewById(R.id.wifi_provider);
-		v.setCompoundDrawablesWithIntrinsicBounds(null, null, wifiEnabled ? checkDrawable : xDrawable, null);
+		setRowIcon(fragmentView, R.id.gps_provider, gpsEnabled ? checkDrawable : xDrawable);
+		setRowIcon(fragmentView, R.id.wireless_networks_provider, netLocEnabled ? checkDrawable : xDrawable);
+		setRowIcon(fragmentView, R.id.wifi_provider, wifiEnabled ? checkDrawable : xDrawable);
 	}
 
 	@Override
@@ -260,4 +254,14 @@
 		super.onCloseButtonPressed();
 		Metrics.logEvent("location-warning-cancel");
 	}
+
+	/**
+	 * Puts the icon at the right-hand side of the setting row with the given id.
+	 */
+	private static void setRowIcon(View parent, int rowId, Drawable icon)
+	//*******************************************************************
+	{
+		TextView row = (TextView) parent.findViewById(rowId);
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
 }
